RecipeFoodFragment shows two separate lists, but keeps the entries of both in one field. After both responses arrive, foodList holds whichever came last, so it may not match what healthList shows. The public setters setAdapter and setAdapter1 also ignore the list they are given and display foodList instead. Each list should keep its own entries, and each setter should show and remember exactly the entries passed to it. foodList should then always mean the entries of healthList. What the user sees after a normal load, including tapping an entry, must stay the same.

The fragment loads two lists, healthNewInfo(1) for healthList and healthNewInfo(2) for healthList1, but it has only one place to keep the entries. Both success callbacks copy their response into foodList and then call their own setter. Each setter takes a parameter newsList and never reads it. It builds its HealthNewsAdapter from foodList instead, so the parameter promises something that the body does not do.

In the normal flow this still puts the right entries on the screen, because each callback assigns foodList on the line directly before it calls its setter. The correctness therefore rests on the order of two adjacent statements, not on the data that is passed. Anything that calls a setter without writing foodList first gets the wrong content. The field itself is also unreliable once both requests have finished, since its content depends on which response came last.

An example shows the problem with the field. Suppose healthNewInfo(1) returns entries A and B, and healthNewInfo(2) returns entry C. If the responses arrive in that order, foodList ends up as [C] while healthList shows A and B. If they arrive the other way round, foodList ends up as [A, B]. With one field per list, foodList is [A, B] and foodList1 is [C] in both orders, and each field agrees with the list it describes.

The second example concerns the setters. On a fragment where no response has arrived yet, foodList is an empty mutable list. Calling setAdapter with a list that holds only A builds an adapter over that empty list, so healthList shows nothing and A is silently lost. Calling setAdapter1 the same way has the same result for healthList1. After the change, the first call gives healthList one entry, A, and stores the list in foodList. The second call gives healthList1 one entry, A, and stores the list in foodList1.

I want the setter to be the single place that both stores and shows the entries. If the callback kept assigning the field and the setter only displayed its argument, a direct call to the setter would still leave the field out of step with the screen. With the assignment inside setAdapter and setAdapter1, the callbacks only hand over the copied response, and no statement order outside the setter matters any more. The copy with toMutableList stays, because the setters take a MutableList, but the cast from foodList back to MutableList is no longer needed.

The smallest alternative is to make each setter read newsList and leave the single field alone. That repairs the display, but foodList would still be overwritten by both responses. Removing foodList altogether would be tidy, yet it is a public property, so I keep its name and type and narrow its meaning to the entries of healthList. A map keyed by the request number would also work, but for two fixed lists it adds a lookup and brings no benefit. A second field named in the same way as healthList1 and setAdapter1 fits the class better.

Once both setters use their argument, their bodies differ only in the field they store to and the list view they fill. Both create the same adapter with foodPicList, open FoodInfoActivity on a tap, and set a GridLayoutManager with one column. I move that into one private function that receives the list view and the entries, so the two lists cannot drift apart again. Its parameter type is RecyclerView, which needs an import. The two binding properties are probably plain RecyclerView instances, since they accept an androidx GridLayoutManager, and the adapter's constructor probably takes that same type. The compiler will check both points.

The constructor of HealthNewsAdapter already receives foodList today, which is declared as a List, so passing the entries as a List is safe. The foodList?.let wrapper goes away, because neither the field nor the parameter is nullable and the wrapper never skips anything. An empty response still produces an adapter with no entries, as it does now. A failed request still goes through showLog and showToast, and it touches neither field, so the previous entries stay in place.

Two differences are visible to code that uses the fragment directly. After the second response, foodList no longer contains the healthNewInfo(2) entries, which are now in foodList1. A setter called with a list other than foodList now shows that list. HealthFragment, MyHealthFragment and HealthTabTest all create the fragment with the constructor without arguments, which does not change. The comments that describe the shared field have to change too, because they would otherwise state the opposite of what the code does.

A test should deliver the two responses in both orders and check that foodList and foodList1 each match their own list afterwards. It should also call setAdapter directly with one entry while foodList is empty, and check that healthList's adapter has one item and that foodList1 is untouched. The mirrored check for setAdapter1 matters as well, since a mix-up between the two similar names is the most likely mistake here. Finally, tapping an entry in each list should still start FoodInfoActivity with that entry, because both lists now depend on the same code for it.

@@ -2,13 +2,14 @@
  * Fills two lists from two Liyao requests: healthNewInfo(1) goes into healthList and
  * healthNewInfo(2) goes into healthList1. Both lists use one column, and tapping any item opens
  * FoodInfoActivity with that entry. initData fires both requests without waiting for either one
- * and adds the same spacing to both lists. Both success callbacks write to the shared foodList
- * field, and each setter builds its adapter from foodList, not from its parameter. So each list
- * shows whatever response was stored just before its own setter ran.
+ * and adds the same spacing to both lists. Each list keeps its entries in its own field: foodList
+ * for healthList and foodList1 for healthList1. Each setter stores the entries it is given in that
+ * field and shows exactly those entries.
  */
 package cn.torretia.newmymvpkotlin.fragment
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.torretia.newmymvpkotlin.R
 import cn.torretia.newmymvpkotlin.activity.FoodInfoActivity
 import cn.torretia.newmymvpkotlin.adapter.HealthNewsAdapter
@@ -25,10 +26,14 @@
 class RecipeFoodFragment : BaseFragment<FragmentRecipeFoodBinding>() {
 
     /**
-     * Both requests write this field, and each one overwrites it immediately before its own setter
-     * reads it.
+     * The entries shown in healthList. setAdapter replaces them.
      */
     var foodList:List<HealthResp> = mutableListOf()
+
+    /**
+     * The entries shown in healthList1. setAdapter1 replaces them.
+     */
+    var foodList1:List<HealthResp> = mutableListOf()
     var foodPicList = mutableListOf<Int>(
         R.mipmap.recipe_img_1,
         R.mipmap.recipe_img_2,
@@ -47,10 +52,8 @@
     private fun gethealthList(){
         LiyaoRetrofitManager.apiRequest.healthNewInfo(1).enqueue(LiyaoRequsetCallBack({
             showLog(it,"yxdyxdd")
-            // The response is copied into a mutable list, so the cast to MutableList on the next
-            // line succeeds.
-            foodList = it.toMutableList()
-            setAdapter(foodList as MutableList<HealthResp>)
+            // The setter takes a MutableList, so the response is copied into one.
+            setAdapter(it.toMutableList())
         },{
             showLog(it,"yxdyxdd")
             showToast(it)
@@ -58,14 +61,8 @@
     }
 
     fun setAdapter(newsList: MutableList<HealthResp>){
-        binding.healthList.adapter = foodList?.let {
-            HealthNewsAdapter(it,foodPicList,binding.healthList.context,binding.healthList, ItemDataOnClickCustom { _, i, healthResp ->
-                startActivity(FoodInfoActivity::class.java,healthResp)
-            })
-        }
-
-        // One column, so the entries stack vertically.
-        binding.healthList.layoutManager = GridLayoutManager(binding.healthList.context, 1)
+        foodList = newsList
+        showNewsList(binding.healthList, newsList)
 
     }
 
@@ -74,8 +71,7 @@
         // setAdapter1, which fills healthList1.
         LiyaoRetrofitManager.apiRequest.healthNewInfo(2).enqueue(LiyaoRequsetCallBack({
             showLog(it,"yxdyxdd")
-            foodList = it.toMutableList()
-            setAdapter1(foodList as MutableList<HealthResp>)
+            setAdapter1(it.toMutableList())
         },{
             showLog(it,"yxdyxdd")
             showToast(it)
@@ -83,15 +79,22 @@
     }
 
     fun setAdapter1(newsList: MutableList<HealthResp>){
-        // Builds the adapter from foodList, which the callback above has just set to the
-        // healthNewInfo(2) response.
-        binding.healthList1.adapter = foodList?.let {
-            HealthNewsAdapter(it,foodPicList,binding.healthList1.context,binding.healthList1, ItemDataOnClickCustom { _, i, healthResp ->
-                startActivity(FoodInfoActivity::class.java,healthResp)
-            })
-        }
+        foodList1 = newsList
+        showNewsList(binding.healthList1, newsList)
 
-        binding.healthList1.layoutManager = GridLayoutManager(binding.healthList1.context, 1)
+    }
+
+    /**
+     * Fills one of the two lists with the given entries. Tapping an entry opens FoodInfoActivity
+     * with that entry.
+     */
+    private fun showNewsList(listView: RecyclerView, newsList: List<HealthResp>){
+        listView.adapter = HealthNewsAdapter(newsList,foodPicList,listView.context,listView, ItemDataOnClickCustom { _, _, healthResp ->
+            startActivity(FoodInfoActivity::class.java,healthResp)
+        })
+
+        // One column, so the entries stack vertically.
+        listView.layoutManager = GridLayoutManager(listView.context, 1)
 
     }
 }
